When a SOAP request fails, the errors it raises are often vague or misleading. If gym credentials are still missing after the gym info fetch, the request goes ahead with null credentials and fails later somewhere unrelated. An unsuccessful response with no status gives the code "MindBody.null", and one with no message gives an error with no readable text. The exception text also names only the SOAP action. Each failure should carry a specific code, a readable message and enough detail in the exception text to tell one failure from another.

Today executeServerRequest reads the gym credentials from the CredentialsManager. When there are none, it runs AsyncGetGymInfoRequest synchronously and reads them again. If that second read still returns null, the comment says plainly that null goes to buildSoapMessage. Every subclass builds its message from those credentials, so the failure probably shows up as a NullPointerException inside a message builder, or as a request the server rejects for missing authentication. Neither points at the real cause, which is that no gym credentials could be obtained.

I want to stop at that point and throw an ApplicationException with its own code, "MindBody.MissingGymCredentials". The exception text should name the soapAction and the gym id from credentialsManager.getGymId(), which the method already calls for the fetch. The ApplicationException constructor taking a text, a code and a message is already used in this class, so the new error has the same shape as the existing ones. I prefer this to asking every buildSoapMessage implementation to check for null. There are many of them, and the base class is the one place that knows the credentials were fetched and still did not arrive.

The second weakness is in the getters that shape errors for unsuccessful responses. getDetailedErrorCode concatenates "MindBody." with getStatus(), so a missing status becomes "MindBody.null". getDetailedErrorMessage returns getMessage() unchanged, so an unsuccessful response with no message yields an ApplicationException whose user-facing message is null or blank. I keep both methods protected with the same signatures. Subclasses may override them, and the ones that do keep working. When the status is null the code becomes "MindBody.UnknownStatus". When the message is null or only whitespace, the message falls back to a sentence naming the soapAction and, when there is one, the status. I read the status into an Object local. That way the code does not depend on whether getStatus returns a String or an enum, and for a non-null status "MindBody." + status gives the same string as before.

Third, the exception text thrown from throwExceptionIfError is only "Error in response for action =" followed by the action. Logs that show only the exception text then cannot separate a null response from a server-side failure. I append the error code and message to that text. The code and message passed to ApplicationException stay the same, so anything reading them through the exception sees the same values as before, apart from the new fallbacks.

Two examples. First, an unsuccessful response with status Fail and a null message. Today the code is "MindBody.Fail" and the message is null. Afterwards the code is still "MindBody.Fail", and the message is "The server could not complete " + soapAction + " (status Fail)". Second, a response whose status is null. Today the code is "MindBody.null". Afterwards it is "MindBody.UnknownStatus", and the exception text ends with ", errorCode=MindBody.UnknownStatus" and the fallback message.

Edge cases. A successful response never reaches these getters, because throwExceptionIfError only calls them when isThrowExceptionIfNoSuccess() is true and isSuccess() is false. So subclasses that call setThrowExceptionIfNoSuccess(false), such as the enrollment, Facebook login, new password and visit update requests, are unaffected. A null response keeps its existing code "MindBody.UnexpectedServerResponse". The credentials check throws before the try block, so no reader has been opened and there is nothing to close. Exceptions from the gym info fetch itself still propagate unchanged.

Several comments become false and need updating. The class header says a run goes on to build the message after fetching gym info. The comment above the message build says null is passed along. The comment about the ".Fail" suffix should also mention the fallback for a missing status.

A test should pin down a few things. With a CredentialsManager that returns null before and after the fetch, buildSoapMessage must never be called and the ApplicationException must carry "MindBody.MissingGymCredentials". A response with isSuccess false and a null status must give "MindBody.UnknownStatus". A blank message must give the fallback text containing the action. A normal failing response with status and message must keep the same code and message as today.

@@ -2,7 +2,8 @@
  * Base for SOAP/XML requests whose parsed responses carry a success flag, status and message. The
  * constructor fixes the full service URL and SOAP action, and by default makes unsuccessful
  * responses fail. Each run first makes sure gym credentials exist, fetching gym info synchronously
- * when they are missing. It then has the subclass build the SOAP message, posts it, has the
+ * when they are missing and failing with a specific error when they are still missing after that
+ * fetch. It then has the subclass build the SOAP message, posts it, has the
  * subclass parse the reply reader, and raises ApplicationException for a null or unsuccessful
  * response. The reader is closed on every path, and subclasses can reshape the error code and
  * message through the two protected getters.
@@ -83,7 +84,13 @@
             gymCredentials = credentialsManager.getGymCredentials();
         }
         
-        // If the fetch still left no credentials, null is passed to buildSoapMessage.
+        // If the fetch still left no credentials, fail here with a specific error instead of
+        // letting buildSoapMessage work with null credentials.
+        if (gymCredentials == null) {
+            throw new ApplicationException("No gym credentials available for action =" + soapAction
+                    + ", gymId=" + credentialsManager.getGymId(),
+                    "MindBody.MissingGymCredentials", "Gym credentials are not available");
+        }
         String soapMessage = buildSoapMessage(gymCredentials, parameter);
         R response = null;
         Reader soapResponseReader = null;
@@ -136,23 +143,36 @@
 		} else if (isThrowExceptionIfNoSuccess() && !response.isSuccess()) {
 			error = true;
 			// The code is a fixed prefix, a dot and the response status, so a status named Fail
-			// gives the prefix followed by ".Fail".
+			// gives the prefix followed by ".Fail"; a missing status gives ".UnknownStatus".
 			errorCode = getDetailedErrorCode(response);
 			erroMessage = getDetailedErrorMessage(response);
 		}
 
 		if (error) {
-			throw new ApplicationException("Error in response for action =" + soapAction,
+			throw new ApplicationException("Error in response for action =" + soapAction
+					+ ", errorCode=" + errorCode + ", message=" + erroMessage,
 					errorCode, erroMessage);
 		}
 	}
 	
 	protected String getDetailedErrorCode(BaseMindBodyResponse baseReponse) {
-		return "MindBody." + baseReponse.getStatus();
+		Object status = baseReponse.getStatus();
+		if (status == null) {
+			// Avoid a meaningless "MindBody.null" code when the server sends no status.
+			return "MindBody.UnknownStatus";
+		}
+		return "MindBody." + status;
 	}
 
 	protected String getDetailedErrorMessage(BaseMindBodyResponse baseResponse) {
-		return baseResponse.getMessage();
+		String message = baseResponse.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Fall back to a readable text so an unsuccessful response never yields an empty error.
+			Object status = baseResponse.getStatus();
+			return "The server could not complete " + soapAction
+					+ (status != null ? " (status " + status + ")" : "");
+		}
+		return message;
 	}	
 
 	/** Build the soap message from parameter. */
